The badge award screen fails silently when something is off. If the hosting screen forgets the badge list or the group type, the gallery opens empty or falls back to the Normal type without leaving any trace. Null selections and host activities that never receive selections also pass unnoticed. A fulfilled badge without an award timestamp quietly shows the epoch as its award date. When the screen looks wrong on a device, the log should show what the fragment received, which badge it opened on and which badge was selected. The visible behaviour must stay exactly as it is.

The fragment is driven entirely by its arguments. `onCreate` fills `badges` from the `badgeList` key and takes `groupType` from the `groupType` key. It then reads `playSound` (default false) and `displayAwarded` (default true). Each missing key has a fallback. A missing list leaves the gallery empty. A missing group type becomes `BadgeGroupType.Normal`, and the existing comment says that turns off the milestone progress view. Neither fallback leaves a trace. A wrong caller looks just like a user who has earned nothing, or a group that simply has no milestones.

The same silence runs through the rest of the class. In `onAttach`, a host that does not implement `BadgeSelectionListener` leaves `listener` null, so selections are dropped without a word. `onItemSelected` returns early when `adapter.getItem(position)` gives null and leaves the previous badge's text on screen. `onNothingSelected` is empty. The position the gallery opens on comes from `adapter.getLastFulfilledPosition()`, and nothing records it. When someone asks why the gallery opened on the wrong badge, nothing on record answers.

There is also a data problem that only diagnostics can expose. For a fulfilled badge, the award date is built with `new Date(info.getFulfilledTimestamp())` and formatted with the short date format. If the timestamp was never stored, the date text falls at the epoch. The screen still shows something that looks plausible, so the bad record hides.

I want the fragment to say what it received and what it chose, using `android.util.Log` and a class-level `TAG`. The hard rule is that nothing the user sees or the host receives changes. Every fallback, visibility change, text and listener call stays as it is. I only add log calls next to the decisions that already exist. That rules out fixing the fallbacks themselves, such as throwing when `badgeList` is missing or rejecting a zero timestamp. Callers like `BadgeActivity` obtain the fragment through `newInstance()` and set the arguments themselves. Some of them may rely on the empty-list and Normal defaults on purpose.

The levels follow how serious each case is. Missing `badgeList` and missing `groupType` are warnings, because they almost always mean a caller bug. They are also rare, so they cost nothing. The groupType warning names the fallback by printing `BadgeGroupType.Normal`, so the message cannot drift from the code. A `badgeList` key that is present but yields an empty list also gets a warning, with its own wording, so the two cases can be told apart. A null item at a selected position is a warning too, with the position and id, because the adapter and gallery disagree. A fulfilled badge whose `getFulfilledTimestamp()` is zero or negative is warned about inside the fulfilled branch, before the date is formatted. The message carries the title and the raw value.

Everything routine goes to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless a developer turns the tag on. That covers a summary of the arguments after `onCreate` (badge count, group type and both flags), the opening position, each selection with its position, title and fulfilled state, and `onNothingSelected`. The per-badge dump of index, title and fulfilled state goes to verbose, because a long list would flood debug output. Inside that loop I guard against a null list element and print "null", so the diagnostic can never crash a screen that would otherwise work.

The host that does not implement `BadgeSelectionListener` is logged at debug, not warn. It is a legitimate setup, and the comment in `onAttach` already describes it. The message names the host class, which is the one detail someone chasing lost selections needs. I keep the existing comment, since it stays true.

In `onCreateView` I read `adapter.getLastFulfilledPosition()` once into a local, log it together with `badges.size()`, and pass the same value to `setSelection`. The method is still called exactly once, so a side effect or a changing value cannot split the logged position from the selected one. The existing comment about which position is chosen stays above the call and stays accurate. I add no range check. How the gallery treats that value is described only by that comment, and a warning built on a guess about it would mislead.

Edge cases: the `badgeList` warning sits in the `else` of the existing `containsKey` check, so it fires only when the key is absent. The empty-list warning checks `badges.isEmpty()` together with `containsKey("badgeList")`, so the two warnings never both fire for one fragment. A null `getArguments()` still throws, as it did before. I deliberately put no log in front of that, because the class comment already documents the contract. The timestamp check calls `getFulfilledTimestamp()` a second time. That getter is probably a plain field read, but it is worth checking it has no cost. The groupType `else` becomes a braced block, because it now holds two statements. The `badgeList` `else` is a single statement, in the same brace-free style the file uses.

Take arguments that hold a `badgeList` of three badges but no `groupType`. Today the fragment shows the three badges as a Normal group, and the log stays silent. Under the new code the same screen appears, and the log holds "No groupType argument; falling back to Normal". With debug enabled it also holds "Created with 3 badges, groupType=Normal, playSound=false, displayAwarded=true" and the opening position.

Now select a fulfilled badge whose timestamp is 0. Today the date view gets the epoch date formatted in the short style and shows it when `displayAwarded` is true, with no warning. Under the new code the view shows exactly the same text. The log also carries "Badge <title> is fulfilled but has no award timestamp (0)", which points straight at the stored record.

A test should pin down that behaviour does not change. With a missing `groupType`, `groupType` must still be Normal. With a missing `badgeList`, the list must still be empty. A null adapter item must leave the previous text in place. The listener must still get `onBadgeSelected` exactly once per non-null selection. Where Robolectric's shadow log is available, a test can also check that the warning fires once for a missing `groupType` and not at all when it is present. It can also check that the timestamp warning fires for a zero timestamp and stays quiet for a positive one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class BadgeAwardFragment extends SherlockFragment implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "BadgeAwardFragment";
+
 	GalleryFlow gallery;
 
 	private TextView titleView;
@@ -70,15 +73,35 @@
 		if (this.getArguments().containsKey("badgeList"))
 			this.badges.addAll((List<Badge>) this.getArguments().getSerializable("badgeList"));
 
+		else Log.w(TAG, "No badgeList argument; the gallery will be empty");
+
 		// The adapter reads groupType when drawing, so it must be set here before onCreateView.
 		// Without the key it falls back to Normal, which turns off the milestone progress view.
 		if (this.getArguments().containsKey("groupType"))
 			this.groupType = (BadgeGroupType) this.getArguments().getSerializable("groupType");
 
-		else this.groupType = BadgeGroupType.Normal;
+		else {
+			Log.w(TAG, "No groupType argument; falling back to " + BadgeGroupType.Normal);
+			this.groupType = BadgeGroupType.Normal;
+		}
 
 		this.playSound = this.getArguments().getBoolean("playSound", false);
 		this.displayAwarded = this.getArguments().getBoolean("displayAwarded", true);
+
+		if (this.badges.isEmpty() && this.getArguments().containsKey("badgeList"))
+			Log.w(TAG, "badgeList argument holds no badges; the gallery will be empty");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + this.badges.size() + " badges, groupType=" + this.groupType
+					+ ", playSound=" + this.playSound + ", displayAwarded=" + this.displayAwarded);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < this.badges.size(); i++) {
+				Badge badge = this.badges.get(i);
+				Log.v(TAG, "  badge[" + i + "] "
+						+ (badge == null ? "null" : badge.getTitle() + ", fulfilled=" + badge.isFulfilled()));
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +111,9 @@
 		// Hosts that do not implement the interface leave listener null, and selections are then
 		// not passed on.
 		if (activity instanceof BadgeSelectionListener) this.listener = (BadgeSelectionListener)activity;
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement BadgeSelectionListener; selections are not forwarded");
 	}
 
 	@Override
@@ -105,7 +131,10 @@
 		this.gallery.setOnItemSelectedListener(this);
 		// Opens on the badge just before the first unfulfilled one. For fulfilled, fulfilled,
 		// unfulfilled that index is 2, so position 1 is selected.
-		this.gallery.setSelection(adapter.getLastFulfilledPosition());
+		int initialPosition = adapter.getLastFulfilledPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Opening gallery at position " + initialPosition + " of " + this.badges.size() + " badges");
+		this.gallery.setSelection(initialPosition);
 
 		// The text stays hidden until the first onItemSelected call makes it visible.
 		this.titleView.setVisibility(View.INVISIBLE);
@@ -141,7 +170,14 @@
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Badge info = this.adapter.getItem(position);
 		// A null item leaves the previous badge's text in place.
-		if (info == null) return;
+		if (info == null) {
+			Log.w(TAG, "No badge at selected position " + position + " (id " + id + "); keeping previous text");
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Selected badge at position " + position + ": " + info.getTitle()
+					+ ", fulfilled=" + info.isFulfilled());
 
 		this.titleView.setVisibility(View.VISIBLE);
 		this.titleView.setText(info.getTitle());
@@ -149,6 +185,9 @@
 		this.descriptionView.setVisibility(View.VISIBLE);
 
 		if (info.isFulfilled()) {
+			if (info.getFulfilledTimestamp() <= 0)
+				Log.w(TAG, "Badge " + info.getTitle() + " is fulfilled but has no award timestamp ("
+						+ info.getFulfilledTimestamp() + ")");
 			this.descriptionView.setText(info.getFulfilledDescription());
 			String awardDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(info.getFulfilledTimestamp()));
 			this.dateView.setText(this.getString(StringIds.badgeAwardedOn, awardDate));
@@ -167,5 +206,8 @@
 			this.listener.onBadgeSelected(info);
 	}
 
-	@Override public void onNothingSelected(AdapterView<?> parent) { }
+	@Override public void onNothingSelected(AdapterView<?> parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Gallery reports nothing selected; the previous badge's text stays in place");
+	}
 }
